Both registration calls can quietly save over an existing record of a different kind. Registering a project with an id that already belongs to an SMS application would probably turn that application into a parentless project. Registering an application whose id is a project's id, even the project's own id, would turn the project into a child of itself. Re-registering an application with the other SMS type would silently change its type. Registration should refuse these cases with a clear error and leave the stored record untouched. Registering the same kind of record again should keep working.

Today `registerProject` checks the product, builds `new Application(null, projectId, projectName, EnumTypes.AppType.Project)` and hands it straight to `meteringDb.saveObject(project, true)`. Nothing is read first. `registerApplication` does look up the project by `projectId` and insists its `appType` is `Project`. It checks that `type` is one of the two SMS types and resolves the metadata object. After that it saves `new Application(project, appId, appObj.getFullName(), type)`, again without asking whether `appId` is already stored as something else.

Because both calls reuse the caller's UUID as the record id, a single store lookup decides whether a call replaces an unrelated record. I have not checked what the `true` passed to `saveObject` does. It probably allows an existing row to be updated. In that case these calls silently rewrite whatever sits under the id. That is the gap: the store can end up with a project that used to be an application, or a project whose parent is itself.

Take an id P that is stored as an `SmsMigration` application. Under the present lines, `registerProject(P, "x")` saves a record with no parent, name "x" and type `Project` under P, and logs "Registering SMS project". Under the new lines, the call first looks up P and finds `appType` `SmsMigration`. It then throws "Id: P is already registered as type: SmsMigration, cannot register it as type: Project." Nothing is saved, and the catch block logs and rethrows the message as it does for every other failure.

A second example is `registerApplication(P, P, SmsMigration)` where P is a registered project. Today the project lookup succeeds and the type check passes. If the metadata repository knows P, which seems likely for a project, the call saves an `SmsMigration` record under P whose parent is the project that used to be stored under P. With the change, the existing-record check finds `Project` where `SmsMigration` is expected. It throws "Id: P is already registered as type: Project, cannot register it as type: SmsMigration." So I do not need a separate comparison of `appId` with `projectId`: that case is a particular case of "the id is taken by another kind of record".

I put the check in one private helper, `checkExistingType(UUID id, EnumTypes.AppType expected)`, and call it from both methods. It calls `meteringDb.findObject(Application.class, id)`, already used in this class in exactly that form. It refuses only when a record exists and its `appType` differs from the one about to be saved. A record of the same type passes. A project can still be registered again, presumably to refresh its name. An application can be registered again with the same type, which keeps retries harmless.

I considered a stricter rule that refuses any existing id outright, which would make registration create-only. That would break callers that retry or re-register, and the existing `saveObject(..., true)` call suggests re-saving is intended. Another option was to compare only the `Project` type against the application types. That would still let an application flip between `SmsMigration` and `SmsReplication` without notice, so the helper compares the exact type and also refuses a type change between the two SMS application types. An application registered with the same type under a different project is not covered. The check looks only at the type, so that case behaves as it does today.

Placement matters for the error a caller sees. In `registerProject` the check goes after the product check, so on a non-SMS product nothing is still read from or written to the store, and the existing comment stays true. In `registerApplication` it goes after the project lookup and the type validation and before the metadata lookup. A missing project or a wrong type still produces the same messages as now. A clash is reported even if the metadata repository cannot resolve the id, and the repository is not queried for a request that will be refused anyway. A null `type` still fails in the type check's `type.toString()` before reaching the new lookup. I leave that as it is because it is outside this task.

The new exceptions are `MeteringException`s, thrown inside the existing `try`, so they go through the same log-and-rethrow path, and the declared signatures do not change. No public name changes. The helper is private and the existing messages are kept word for word. The only visible differences for callers are the new refusal and its message, and one extra store read per call. The class header comment gains two sentences describing the rule so it matches what the methods do.

Tests should cover three refusals. Registering a project over an id stored as `SmsMigration` must throw and leave that record's type and parent unchanged. Registering an application with `appId` equal to `projectId` must throw and leave the project intact. Registering an existing `SmsMigration` application as `SmsReplication` must throw. They should also confirm that re-registering a project with a new name, and re-registering an application with its original type, both still succeed. A test should also show that the metadata repository is not consulted when the clash check refuses.

@@ -3,7 +3,11 @@
  * unless the product is configured as SMS. A project is saved as an Application of type Project
  * with no parent. registerApplication then requires that project to exist with that type, accepts
  * only the SmsMigration or SmsReplication type, and takes the application's name from the metadata
- * repository before saving it under the project. Failures are logged by message and rethrown.
+ * repository before saving it under the project. Neither call saves over a record of another type:
+ * an id stored as an application cannot become a project, an id stored as a project (the project
+ * itself included) cannot become an application, and an application keeps the type it was first
+ * registered with. Records of the same type may be registered again. Failures are logged by message
+ * and rethrown.
  */
 package com.alrivo.metering.api;
 
@@ -35,6 +39,9 @@
             if (!Configs.isSmsProduct()) {
                 throw new MeteringException("Unsupported API: non SMS product.");
             }
+            // An id already stored as an SMS application must not be turned into a project; a
+            // project with this id may be registered again.
+            checkExistingType(projectId, EnumTypes.AppType.Project);
             Application project = new Application(null, projectId, 
                     projectName, EnumTypes.AppType.Project);
             project = meteringDb.saveObject(project, true);
@@ -63,6 +70,9 @@
             if (type != EnumTypes.AppType.SmsMigration && type != EnumTypes.AppType.SmsReplication) {
                 throw new MeteringException("Incorrect SMS application type: " + type.toString());
             }
+            // Checked before the metadata lookup: an id stored as a project (projectId itself
+            // included) or as an application of the other SMS type is refused and left as it is.
+            checkExistingType(appId, type);
             MetaInfo.MetaObject appObj = null;
             // A repository error is treated like a missing object and ends in the not-found
             // exception below; the lookup uses the security manager's token.
@@ -88,4 +98,16 @@
             throw e;
         }
     }
+
+    /**
+     * Refuses to save over a stored record of another type. Only the type is compared: a record
+     * of the expected type passes, so the same project or application may be registered again.
+     */
+    private void checkExistingType(UUID id, EnumTypes.AppType expected) throws MeteringException {
+        Application existing = meteringDb.findObject(Application.class, id);
+        if (existing != null && existing.appType != expected) {
+            throw new MeteringException("Id: " + id + " is already registered as type: "
+                    + existing.appType + ", cannot register it as type: " + expected + ".");
+        }
+    }
 }
